Pressing a key resets the simulation, but it always restores the same nine seed pixels on the diagonal, so every run grows the same picture. Reset should instead scatter a configurable number of seeds at random interior positions, giving a new pattern each time.

Today `keyPressed` clears `pix` and then writes nine hard-coded seeds: 23/25/28, 48/50/52 and 73/75/77 on both axes, each with one of the values 1, 2 or 3. `setup` writes exactly the same nine cells. A reset therefore only restarts the identical run. The nice property of diffusion limited aggregation, that each run branches differently around wherever the seeds sit, is never visible across resets. The number of seeds is also buried in those literals rather than being a setting.

I keep `setup` as it is, so the first frame still shows the familiar diagonal layout. I change only the reset path, and add one field, `seeds`, next to `w`, `h` and `wanderers` where the other tunables live. Pulling both seedings into a shared method is tempting, but it would need a mode flag and would rewrite `setup` for no visible benefit. The reset loop cycles through `values[ placed % 3 ]`, the same indexing the wanderers use. With the default of 9 seeds that still gives three seeds of each colour, matching the current mix.

Positions come from `random(2,w-3)` and `random(2,h-3)`. The respawn code in `vector.reset` already uses `random(1,w-2)` for positions that must stay inside 1..w-2, so the two-argument form is probably inclusive. Keeping seeds one cell further in means a wanderer, which is clamped to 1..w-2 and 1..h-2, can always reach a neighbouring cell. Two draws can hit the same cell. A plain loop would then silently overwrite a seed and leave fewer than requested. So I only count a placement when the cell is still 0. That loop terminates as long as `seeds` stays below the 96×96 interior, which any sane setting does. The comment on the reset block gets updated to say it scatters seeds.

For example, with the default `seeds = 9` and w = h = 100, a key press today always yields cells [23][23]=1 through [77][77]=2. Afterwards it yields nine distinct cells somewhere in 2..97 on each axis, three holding each of 1, 2 and 3. Setting `seeds = 3` gives one seed per colour. A check should confirm that after a reset exactly `seeds` cells of `pix` are non-zero, and that none lies in rows or columns 0, 1, 98 or 99.

@@ -9,6 +9,8 @@
   int w = 100;
   int h = 100;
   int wanderers = 300;
+  // number of seed pixels scattered on reset
+  int seeds = 9;
 
   char[] values = {1,2,3};
   
@@ -70,21 +72,19 @@
   }
 
   public void keyPressed(){
-    /*** reset ***/
+    /*** reset: scatter seeds at random interior positions ***/
 
     pix = new char[w][h];
 
-    pix[23][23] = 1;
-    pix[48][48] = 2;
-    pix[73][73] = 3;
-
-    pix[25][25] = 2;
-    pix[50][50] = 3;
-    pix[75][75] = 1;
-    
-    pix[28][28] = 3;
-    pix[52][52] = 1;
-    pix[77][77] = 2;
+    int placed = 0;
+    while(placed < seeds){
+      int sx = random(2,w-3);
+      int sy = random(2,h-3);
+      if ( pix[sx][sy] == 0 ){
+        pix[sx][sy] = values[ placed % 3 ];
+        placed++;
+      }
+    }
 
     for(int i=0;i<wanderers;i++) wanderer[i] = new Wanderer( values[ i % 3 ]  );
   }
